Tapping Lock Card or View PIN, or confirming an unlock, crashes the card screen when there is no card at the current page, for example with an empty card list. The user should instead get a short message saying there is no card for that action.

The lock, PIN and unlock handlers all read `cardTabState.listOfCard[pagerState.currentPage]` directly. The pager accepts a page count of zero, but indexing an empty list throws. The comment above `pagerState` even admits that the handlers expect at least one card, yet none of them checks for it. Lock Card has a further problem: it assigns "Card locked successfully." before it looks up the card, so the success text is set even when the lookup then fails.

I will look the card up with `getOrNull` at the start of each handler and return early when the result is null. The screen already reports the lock through `message`, so the same state can carry the failure text, worded for each action. Disabling the buttons would be an alternative, but it depends on what `RowMenuItem` supports, and it would not help an unlock dialog that is already open when the list changes. Catching the exception would hide a condition that is easy to test directly.

Take an empty list with `currentPage` at 0. Today Lock Card sets the success text and then throws an `IndexOutOfBoundsException`. Afterwards it sets "There is no card to lock." and sends no event. With two cards and `currentPage` at 1, the second card is still sent in `OnCardLock`, and the success text is still set first.

The unlock case needs one extra step. The message could end up behind the open dialog, so the branch without a card also clears `showAuthenticateDialog`; with a card, the confirm handler leaves that flag alone as it does now. The comment about expecting a card becomes false and has to be rewritten. A test should use an empty list and check that each of the three actions sends no event and shows its own message, then check with one card that the events still carry that card.

@@ -81,7 +81,8 @@
     var showCardInfo = remember { mutableStateOf<Boolean>(false) }
 
     // The page count is a lambda, so the pager follows changes in the list size on recomposition;
-    // the action handlers below index listOfCard by currentPage and so expect at least one card.
+    // the list may be empty, so the action handlers below show a message instead of sending their
+    // event when there is no card at currentPage.
     val pagerState = rememberPagerState(pageCount = { cardTabState.listOfCard.size })
 
     val scrollState = rememberScrollState()
@@ -102,9 +103,15 @@
             onDismissRequest = {
                 showAuthenticateDialog.value = false
             }, onConfirmRequest = {
+                val card = cardTabState.listOfCard.getOrNull(pagerState.currentPage)
+                if (card == null) {
+                    showAuthenticateDialog.value = false
+                    message.value = "There is no card to unlock."
+                    return@AuthenticationDialog
+                }
                 viewmodel.onEvent(
                     CardTabUiState.OnCardUnLock(
-                        cardDetailModel = cardTabState.listOfCard[pagerState.currentPage]
+                        cardDetailModel = card
                     )
                 )
             })
@@ -181,10 +188,15 @@
                 // The snackbar text is set in the same click that sends OnCardLock for the current
                 // card, before the view model has handled the event.
                 RowMenuItem(item = OnboardingModel(title = "Lock Card", icon = R.drawable.ic_lock), onclick = {
+                    val card = cardTabState.listOfCard.getOrNull(pagerState.currentPage)
+                    if (card == null) {
+                        message.value = "There is no card to lock."
+                        return@RowMenuItem
+                    }
                     message.value = "Card locked successfully."
                     viewmodel.onEvent(
                         CardTabUiState.OnCardLock(
-                            cardDetailModel = cardTabState.listOfCard[pagerState.currentPage]
+                            cardDetailModel = card
                         )
                     )
                 })
@@ -192,9 +204,14 @@
                 // Sends OnPinViewChange with isVisiblePin = true for the card on the current page;
                 // nothing here sets it back to false.
                 RowMenuItem(item = OnboardingModel(title = "View PIN", icon = R.drawable.ic_view_pin), onclick = {
+                    val card = cardTabState.listOfCard.getOrNull(pagerState.currentPage)
+                    if (card == null) {
+                        message.value = "There is no card to show a PIN for."
+                        return@RowMenuItem
+                    }
                     viewmodel.onEvent(
                         CardTabUiState.OnPinViewChange(
-                            isVisiblePin = true, cardDetailModel = cardTabState.listOfCard[pagerState.currentPage]
+                            isVisiblePin = true, cardDetailModel = card
                         )
                     )
                 })
